The three clock checks can report the wrong direction. If the wall clock is set back partway through a check, it may still say that time is moving forward. Each check should give one verdict that matches a single later reading, so the printed line can be trusted.

Each check stores a reading and then calls System.currentTimeMillis() again inside both the if and the else-if. The two conditions therefore judge different instants. The final else is only correct if one value has been shown to be neither smaller than nor equal to the stored one, and two separate readings do not show that.

Take first at 500, with later reads of 500 and then 499 because the clock is adjusted in between. Today 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 500 it prints "Time stood still!", which is true of the pair it compared. No adjustment is needed to see the mismatch either: reads of 500 and then 501 print the forward line today, whereas a single reading of 500 prints the stood still line. That line may therefore turn up more often, and this is the one difference someone watching the output would notice.

I take the later reading once, into a local named next, and test that value in both conditions. Adding a third explicit comparison with yet another clock call would only add another instant to disagree about. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock, which can be moved back. A step back that happens after the single reading goes unseen, which is acceptable because the verdict covers just the two readings. All three methods have the same flaw, so they change together, and the messages and their order stay as they are.

The comments need to follow. One says the clock is read anew for each condition, the example sends "any other case" to the last line, and the class comment speaks of later readings in the plural. A test against the real clock cannot force a backward step, so it can only pin down that exactly one of the three known lines is printed per call; checking the 499, 500 and 501 outcomes would need a controllable clock, which I leave out here.

@@ -3,7 +3,7 @@
  * and clock ordering, with no fields and no calls between members. Most of the code is six fail
  * methods. Each turns a checked Exception into an unchecked RuntimeException that carries it as
  * the cause. The three clock checks print which way the wall clock appeared to move between a
- * stored reading and later ones.
+ * stored reading and a single later one.
  */
 package com.dalvilia.wyd.probes;
 
@@ -139,14 +139,15 @@
 
     /**
      * Example: with first at 500, a next read of 499 after a backward clock adjustment prints the
-     * time-travelling line. Reads of 500 and then 500 print stood still; any other case prints the
-     * last line.
+     * time-travelling line. A next read of 500 prints stood still; any greater value prints the
+     * last line. Both conditions test the same next read.
      */
     void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +155,14 @@
     }
 
     /**
-     * Runs the same three-way test, again reading the clock anew for each condition rather than
-     * once.
+     * Runs the same three-way test, again on a single later reading of the clock.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +171,10 @@
 
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long next = System.currentTimeMillis();
+        if (next < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
